Auth models that have no external sign-in must each write their own empty ExternalAuthHandler to return from getExternalHandler. The interface already builds such a do-nothing handler when its companion loads, but it throws it away, so nobody can use it. Expose that ready-made handler so models can return it directly and it behaves the same everywhere.

The nested Companion of ExternalAuthHandler has a static block that builds an anonymous ExternalAuthHandler. In that handler, attachFragment and onActivityResult do nothing, and isEnabled and onBackPressed return false. The object is never stored, so it becomes garbage as soon as the block ends. The isEnabled comment speaks of "the no-op one", so a shared inert handler is clearly intended. Right now, though, a model without an external provider cannot reach it. getExternalHandler has to return something non-null, because callers forward back presses and activity results to it. Each such model therefore repeats the same four empty overrides.

I want to keep the instance the static block already builds and hand it out. I will store it in a static final field on Companion, assigned in the static block, and add a static noOp() method on ExternalAuthHandler that returns it. I put the accessor on the interface rather than on Companion. INSTANCE is package-private, so Kotlin models in other packages cannot reach Companion's members that way. Interface static methods are implicitly public, so AuthModel.ExternalAuthHandler.noOp() works from anywhere. I am not making the field itself public. That would expose a mutable-looking name on a class meant only to carry the default, and a method leaves room to change how the default is produced. I also leave COMPANION_LOADED and loadCompanion alone, because something may depend on the companion being loaded when the interface initializes.

Initialization order needs care. In Companion, INSTANCE is declared first, then the new NO_OP field, then the static block. Static initializers run in textual order, so NO_OP is assigned once the block runs. As a blank final it can only be assigned there, so the compiler guarantees it is set exactly once. noOp() reads Companion.NO_OP, which forces Companion to initialize if it has not already. This happens either through the COMPANION_LOADED path or directly, and in both cases the field is set before noOp() returns. Nothing in the static block calls noOp(), so no circular read can see null.

As an example, suppose a model returns noOp() from getExternalHandler. Today that model needs its own anonymous class, and the companion's instance is unreachable. After the change, getExternalHandler().isEnabled() gives false, onBackPressed() gives false, and attachFragment with any fragment and callback never calls onSuccess or onCancel. Two calls to noOp() return the same object. Existing implementers such as the Facebook handler and models returning their own handler are unaffected, since nothing they override changes.

A test should check that noOp() is non-null and returns the same instance on repeated calls. It should also check that isEnabled() and onBackPressed() are false, and that attachFragment leaves a recording ResultCallback untouched.

@@ -122,6 +122,15 @@
             return true;
         }
 
+        /**
+         * Returns the shared handler that never signs in: attachFragment and onActivityResult do
+         * nothing, while isEnabled and onBackPressed return false. Models without an external
+         * sign-in can return it from getExternalHandler instead of writing their own.
+         */
+        static ExternalAuthHandler noOp() {
+            return Companion.NO_OP;
+        }
+
         void attachFragment(Fragment fragment, ResultCallback callback);
 
         /**
@@ -140,8 +149,13 @@
 
             static final Companion INSTANCE = new Companion();
 
+            /**
+             * The handler that noOp() hands out, built once when the Companion initializes.
+             */
+            static final AuthModel.ExternalAuthHandler NO_OP;
+
             static {
-                new AuthModel.ExternalAuthHandler() {
+                NO_OP = new AuthModel.ExternalAuthHandler() {
                     @Override
                     public void attachFragment(Fragment fragment, ResultCallback callback) {
 
